On the "more conditions" page the price range is taken exactly as typed. If someone enters a lower bound larger than the upper bound, for example 500 to 100, pressing Enter stores a "500-100" range and refreshes the results. That range probably matches nothing, and nothing on screen explains why.

When both price boxes are filled and the first value is numerically larger than the second, Enter should put them in order. The boxes should then show the corrected values and the stored range should match them. Open-ended ranges, equal bounds and the existing stored format should behave as they do now.

The Enter handling lives in the `onKeyListener` field. On the Enter key-down it closes the soft keyboard and reads both boxes as strings. It turns an empty lower bound into "0" and an empty upper bound into `String.valueOf(Integer.MAX_VALUE)`. It then calls `MMBApplication.setPriceRange(priceMin+"-"+priceMax)` and `callback.refresh(4)`. Nothing compares the two values. The `TextWatcher`s on the boxes only normalise each box on its own: they cut it to 10 characters, turn "." into "0." and drop a leading zero. So a reversed pair goes straight into the stored range.

With a lower box of "500" and an upper box of "100", the handler stores "500-100" and refreshes, and the boxes keep showing 500 and 100. Whatever reads that range probably treats it as a minimum and a maximum, so the filter is empty. The user gets no hint that the order was the problem. This is a small, concrete gap in what the page is for, and it is worth closing here rather than in every consumer of the range.

I want the handler to notice a reversed pair and swap it before composing the range. It should also write the swapped values back into the boxes, so the screen matches what was stored. After the fix, "500" and "100" store "100-500", and the boxes read 100 and 500.

The comparison has to be numeric. A plain string comparison would get "90" against "100" wrong, because "90" sorts after "100" as text. I parse both with `Double.parseDouble`, since the boxes accept a decimal point: the watcher deliberately keeps forms like "0.5". Something like "5." also parses, as 5.0. If either value fails to parse, the check answers "not reversed" and the range is stored as typed. A box probably cannot contain two decimal points when its input type is numeric, but "0.5.1" would be such a case. Swallowing `NumberFormatException` here keeps today's behaviour instead of crashing the key handler. I put the comparison in a small private method, `isPriceReversed`, so the try/catch does not clutter the listener.

I limit the swap to the case where both boxes are non-empty, and I check that before the defaults for empty boxes are filled in. An empty box is an open end. Swapping it against the `Integer.MAX_VALUE` default would move "2147483647" into a box the user never typed in, which is worse than the present result. So a lower bound of "10" with an empty upper box still stores "10-2147483647". Both boxes empty still store "0-2147483647". A ten-digit lower bound above 2147483647 with an empty upper box also keeps producing a reversed string, exactly as now. That is an open-ended range the user only half specified, and the task covers only the case where both bounds are typed. Equal bounds are not reversed, since the check is strictly greater-than, so "100" and "100" still store "100-100".

The swapped values are written back with `setText` followed by `setSelection(length)`, the same pattern the watchers use. I put that in a second small helper, `showPrice`, used for both boxes. `setText` re-enters the target box's `TextWatcher`. Both watchers apply the same rules, and each value has already passed through one of them. It is at most 10 characters and has no bare leading "." and no leading zero before a digit, so the watcher leaves it untouched and there is no extra rewrite loop. The cursor ends after the text, as it does after the watchers' own rewrites.

The order inside the handler matters. The swap must happen on the raw strings, after they are read and before the empty-box defaults replace anything. Otherwise the non-empty test would be meaningless. The `setPriceRange` call and `callback.refresh(4)` keep their position and arguments. The stored format is still "min-max" with a hyphen, so whatever reads the range needs no change. The handler still returns true only for the Enter key-down and false for everything else.

I also considered rejecting a reversed range with a toast and storing nothing. The only price message the file has is `find_cable_price_toast`, which belongs to the length limit. A new message would need a new string resource. Refusing the input also makes the user retype both values when the intent is obvious. Swapping is quieter and keeps the one-keypress flow. Another option is to compare in each box's `afterTextChanged`, but that would fire while the user is still typing, for example after the first digit of "100" while the lower box holds "50". Enter is the moment the range is committed, so that is where the check belongs.

Since the listener is shared by both boxes, the swap applies no matter which box had focus when Enter was pressed. That is intended: the range depends on both boxes together. `v` is still not used for anything.

The class comment at the top says that pressing Enter stores a "min-max" range. It stays true, but it should now say that two typed bounds are put in ascending order first, so the summary matches the behaviour. The existing comment in the handler about empty bounds becoming open ends stays correct, because that code runs after the swap and is unchanged.

A test should pin down several cases. "500" and "100" must store "100-500" and leave the start box holding "100" and the end box holding "500". "90" and "100" must store "90-100" with the boxes untouched, which proves the comparison is numeric. "0.5" and "0.25" must become "0.25-0.5". Equal values must be left alone. An empty box on either side must produce the same strings as today, "10-2147483647" and "0-2147483647". Each case should also check that `callback.refresh(4)` fires exactly once per Enter key-down.

@@ -4,8 +4,8 @@
  * onViewCreated hides the wheels, loads the province list and installs key and text listeners on
  * the price boxes. The wheel listeners keep the province and city fields current, and the OK
  * button joins them into the address and writes it to MMBApplication and the shared condition
- * list. Pressing Enter in either price box stores a "min-max" range in MMBApplication instead.
- * Both paths end with callback.refresh(4).
+ * list. Pressing Enter in either price box stores a "min-max" range in MMBApplication instead,
+ * putting two typed bounds in ascending order first. Both paths end with callback.refresh(4).
  */
 package com.velvotia.saas.ui.cable.fragment;
 
@@ -381,6 +381,30 @@
         callback.refresh(4);
     }
 
+    /**
+     * 判断价格区间是否颠倒
+     */
+    private boolean isPriceReversed(String priceMin, String priceMax) {
+        // Compared as numbers, so "90" is below "100" although it sorts after it as text. Equal
+        // values are not reversed. A value that does not parse, such as "0.5.1", leaves the range
+        // as typed.
+        try {
+            return Double.parseDouble(priceMin) > Double.parseDouble(priceMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 回填价格输入框
+     */
+    private void showPrice(EditText editText, String price) {
+        // setText re-enters the box's TextWatcher; the value has already passed the same rules,
+        // so it is kept as is and the cursor is put after it.
+        editText.setText(price);
+        editText.setSelection(price.length());
+    }
+
     // 监听回车键事件
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
@@ -393,6 +417,17 @@
                 AppUtil.closeSoftInput(mThis);
                 String priceMin = mPriceStartEdt.getText().toString();
                 String priceMax = mPriceEndEdt.getText().toString();
+                // When both bounds are typed and the lower one is larger, they are swapped in the
+                // boxes and in the stored range: "500" and "100" store "100-500". An empty box is
+                // an open end and is never swapped.
+                if (!priceMin.isEmpty() && !priceMax.isEmpty()
+                        && isPriceReversed(priceMin, priceMax)) {
+                    String temp = priceMin;
+                    priceMin = priceMax;
+                    priceMax = temp;
+                    showPrice(mPriceStartEdt, priceMin);
+                    showPrice(mPriceEndEdt, priceMax);
+                }
                 // Empty bounds become open ends: min "10" with an empty max stores
                 // "10-2147483647", and both empty stores "0-2147483647".
                 if (priceMin.isEmpty()) {
